The cash-out entity carries each lower-level user's countMoney and relevanceDate, but offers nothing to work with them. A screen that wants the total owed by lower-level users, or only this month's entries, has to write its own loop. It would add up doubles, where 0.1 and 0.2 come to 0.30000000000000004, and it would redo the calendar arithmetic on the raw timestamp. The entity should supply an exact decimal total of all lower-level users, the users whose relevanceDate falls in a given month, and that month's total. JSON parsing and the existing accessors must behave exactly as they do today.

Today UserCashOut is a plain data holder. It has the isOk and isWithdrawDeposit flags, the isOkMoney amount, an explain text and a list held in the capitalised field LowerLevelUser. Each LowerLevelUserBean carries countMoney as a double, relevanceDate as a long, resultUserId, imgUrl and userName. Every method in the file is a getter or a setter. Any question about the list as a whole, such as what it adds up to or which entries belong to a month, has to be answered by whoever receives it.

That matters because of how the entity is used. It is filled by fastjson's JSON.parseObject. One fragment stores getLowerLevelUser() in a field called thisMonthList, which points to a need for a per-month view, but the getter returns every entry whatever its date. Another fragment compares getIsOkMoney() with zero and shows the money with a "¥" prefix. As soon as a screen wants its own total from countMoney, the natural loop adds doubles. Two entries of 0.1 and 0.2 then give 0.30000000000000004, which then gets rounded by hand or shown wrongly. Filtering by month is also easy to get wrong, because Calendar.MONTH starts at 0.

So I want the entity to answer these questions itself. I plan three public helpers on UserCashOut: a total of countMoney over all lower-level users, a list of the users whose relevanceDate falls in a given year and month, and the total over that month's users. The bean gets two small helpers that the outer ones build on. One returns its own countMoney as a BigDecimal. The other tells whether its relevanceDate lies in a given month. These sit directly after setCountMoney and setRelevanceDate so each one stays next to the field it reads.

Naming is the first real constraint. Fastjson finds properties through getX, isX and setX methods. Adding something like getTotalCountMoney would create a new property whenever the object is serialised. A setter-shaped name could make the parser try to bind a JSON key to it. I therefore give the helpers names that fit no bean pattern: sumCountMoney, lowerLevelUsersInMonth, sumCountMoneyInMonth, countMoneyAsDecimal and relatesToMonth. Parsing stays the same, the existing property set stays the same, and every current call to getIsOkMoney, isIsOk, isWithdrawDeposit, getExplain and getLowerLevelUser compiles and returns what it does now. I leave the stored type of countMoney and isOkMoney as double, because changing it would change what the fields accept from the server.

For the sums I use BigDecimal.valueOf(double) instead of new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The constructor would keep the binary expansion 0.1000000000000000055511151231257827…. Take a list with countMoney 0.1 and 0.2. A hand-written double loop gives 0.30000000000000004. sumCountMoney gives BigDecimal 0.3. Both totals run through one private static sum method. It starts from BigDecimal.ZERO, returns that for a null list and skips null entries. An empty or unset list therefore totals zero rather than failing.

The month filter takes the month as 1 to 12, because that is how people write months and how a caller would think of "this month". The zero-based Calendar.MONTH stays inside relatesToMonth, where the check adds one. A month outside 1 to 12 is almost certainly a caller passing the Calendar constant directly. I reject it with IllegalArgumentException through a shared private checkMonth, rather than letting it silently match nothing. lowerLevelUsersInMonth calls that check before it looks at the list. A bad month therefore fails the same way whether the list is null, empty or full, and does not depend on the data.

I treat relevanceDate as milliseconds since the epoch, which is probably what the server sends given the long type and the name. It is read through Calendar.getInstance() in the default time zone, so "March" means March as the device's clock sees it. That edge case should be written down. A relevanceDate of 1709251200000 is 2024-03-01 00:00 UTC. With a default zone of UTC+8, relatesToMonth(2024, 3) is true. In a zone west of UTC, the same instant falls on 2024-02-29, and relatesToMonth(2024, 2) is true instead. The Javadoc states the zone so nobody assumes UTC.

lowerLevelUsersInMonth always returns a fresh ArrayList. It keeps the order of the full list and never touches LowerLevelUser. A screen can hold the filtered list while getLowerLevelUser() still returns the same object it returned before. sumCountMoneyInMonth is just the shared sum applied to that filtered list, so month totals and full totals can never disagree about rounding or about skipping nulls.

I also considered putting the month check on the outer class only, or filtering on a raw range of milliseconds computed once per call. A millisecond range would save building a Calendar for every entry. But it would repeat the calendar arithmetic in a second place, and the lists here are short. Keeping the test on the bean lets a caller ask a single entry about its month with the same rules the outer filter uses.

The comments have to follow the code. The header comment says the class holds fields with plain getters and setters. That stays true, but it now also mentions the decimal totals and the month filter, and notes that none of the helpers is shaped like a bean property. The comment on the LowerLevelUser field gains a sentence saying the helpers read a null list as empty and skip null entries. The nested bean gets a short class comment naming the two helpers the outer class relies on. The new imports are BigDecimal, ArrayList and Calendar, all from the standard library.

A test should pin down the following. sumCountMoney over 0.1 and 0.2 equals new BigDecimal("0.3") by compareTo. A null list and an empty list both sum to zero and filter to an empty list. Null entries are skipped. With the default zone fixed to UTC+8, an entry at 1709251200000 is returned for (2024, 3) and not for (2024, 2). Months 0 and 13 throw IllegalArgumentException even when the list is null. The filtered list keeps the original order, and getLowerLevelUser() still returns the very same list object afterwards. A round trip through JSON.parseObject should fill the same fields as before and produce no extra property.

@@ -2,10 +2,15 @@
  * Holds two flags (isOk and isWithdrawDeposit), an isOkMoney amount, an explain string and a list
  * of LowerLevelUserBean entries, each with a plain getter and setter. LowerLevelUserBean has five
  * of the eight fields in the UserAssociation beans; it lacks topUserId, topUserName and
- * goodsDetails and does not implement Serializable.
+ * goodsDetails and does not implement Serializable. On top of the accessors the class offers
+ * decimal totals of the lower-level users' countMoney and a filter by the calendar month of
+ * their relevanceDate; none of these helpers is named like a bean property.
  */
 package com.xc.app.five_eight_four.ui.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class UserCashOut {
@@ -16,7 +21,8 @@
     private String explain;
     /**
      * The capitalised field name is paired with getLowerLevelUser, so the bean property is
-     * lowerLevelUser; the list is null until set and is returned as the same object.
+     * lowerLevelUser; the list is null until set and is returned as the same object. The total
+     * and month helpers below read a null list as empty and skip null entries.
      */
     private List<LowerLevelUserBean> LowerLevelUser;
 
@@ -65,6 +71,66 @@
         this.LowerLevelUser = LowerLevelUser;
     }
 
+    /**
+     * Adds up countMoney over every lower-level user. Each amount is taken through
+     * BigDecimal.valueOf, so 0.1 and 0.2 give 0.3 instead of the double sum
+     * 0.30000000000000004. A null list gives BigDecimal.ZERO.
+     */
+    public BigDecimal sumCountMoney() {
+        return sum(LowerLevelUser);
+    }
+
+    /**
+     * Returns a new list with the lower-level users whose relevanceDate falls in the given
+     * month of the given year, read in the default time zone. The month runs from 1 for
+     * January to 12 for December; anything else throws IllegalArgumentException.
+     * The order of the full list is kept and the full list itself is not touched.
+     */
+    public List<LowerLevelUserBean> lowerLevelUsersInMonth(int year, int month) {
+        checkMonth(month);
+        List<LowerLevelUserBean> result = new ArrayList<>();
+        if (LowerLevelUser == null) {
+            return result;
+        }
+        for (LowerLevelUserBean bean : LowerLevelUser) {
+            if (bean != null && bean.relatesToMonth(year, month)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up countMoney over the lower-level users of one month, as chosen by
+     * lowerLevelUsersInMonth.
+     */
+    public BigDecimal sumCountMoneyInMonth(int year, int month) {
+        return sum(lowerLevelUsersInMonth(year, month));
+    }
+
+    private static BigDecimal sum(List<LowerLevelUserBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (LowerLevelUserBean bean : beans) {
+            if (bean != null) {
+                total = total.add(bean.countMoneyAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
+    /**
+     * One lower-level user with the money counted for them. countMoneyAsDecimal and
+     * relatesToMonth feed the totals and the month filter of the outer class.
+     */
     public static class LowerLevelUserBean {
 
         private double countMoney;
@@ -81,6 +147,13 @@
             this.countMoney = countMoney;
         }
 
+        /**
+         * Returns countMoney as the BigDecimal of its shortest decimal form, so 0.1 stays 0.1.
+         */
+        public BigDecimal countMoneyAsDecimal() {
+            return BigDecimal.valueOf(countMoney);
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -97,6 +170,18 @@
             this.relevanceDate = relevanceDate;
         }
 
+        /**
+         * Tells whether relevanceDate, taken as milliseconds since the epoch, lies in the given
+         * month (1 to 12) of the given year in the default time zone.
+         */
+        public boolean relatesToMonth(int year, int month) {
+            checkMonth(month);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(relevanceDate);
+            return calendar.get(Calendar.YEAR) == year
+                    && calendar.get(Calendar.MONTH) + 1 == month;
+        }
+
         public int getResultUserId() {
             return resultUserId;
         }
